The `idleUntil` helper in the network jobs test slows every test that waits on background work. After each pump of the main looper it sleeps a fixed 10 ms before it checks the condition again. That happens even when the pump has just delivered the awaited result, and even when more posted work is already queued. Every hop of a background chain therefore costs at least one idle sleep. The loop should notice completion right after the looper runs, and pause only when there is truly nothing to do. The 20-second wall-clock budget and the silent return at the deadline stay as they are.

`idleUntil` is the loop that every asynchronous test in this class spins in. The splash test polls the cached ad config through it. The update dialog test polls for the latest alert dialog through it. The loop checks the condition, runs every due main-looper task with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and then checks again. The deadline is `System.currentTimeMillis() + 20000`.

The waste comes from the order of those steps. The tasks that complete the awaited work are delivered inside `idle()`. But the condition is only checked after the unconditional `Thread.sleep(10)`. Say a background thread posts the update record, and the next `idle()` runs it and shows the dialog. The loop still sleeps 10 ms before it sees `getLatestAlertDialog() != null`. Now say the work has several hops, such as a fetch that posts to the main thread, which then hands work to another thread, which posts back. Each hop waits out at least one full 10 ms sleep after its message has been handled. The sleep also happens when a background thread posted more work while `idle()` was running. In that case the queue already has something due, and the loop pauses anyway.

Take the update dialog test as an example. Suppose the record arrives while the first `idle()` runs, and showing the dialog takes one more posted message. Today the loop runs idle, sleeps 10 ms, checks (false), runs idle (dialog shown), sleeps 10 ms, and checks (true). That is at least 20 ms of sleep for work that is already done. With the new order, the loop runs idle, checks (false), sees a non-empty queue and skips the pause, runs idle (dialog shown), checks (true), and returns with no sleep at all.

The new loop runs `idle()`, then checks the condition at once and returns if it holds. It pauses only when the looper reports that nothing is due, through `isIdle()` on the `ShadowLooper`. When a background thread slipped a message in during the check, the next round runs it straight away. The pause itself drops to a couple of milliseconds. That is still a real sleep, so the loop does not spin hot and starve the local backend's threads. But the wait after a background thread finishes becomes much shorter. The shadow is looked up once before the loop rather than on every round, and the type is the `ShadowLooper` the file already imports.

I considered a few other designs. I could drop the sleep entirely, but then the test thread busy-spins against the backend threads it is waiting for. An increasing backoff would make the latency worse for exactly the slow chains this loop serves. A latch or callback would be the cleanest wait, but the tests do not own the background work. They can only observe its effects through preferences and dialog shadows, so polling stays. Robolectric's own time-advancing helpers move looper time, not real threads, and the old comment already explains why the deadline is wall-clock.

For the deadline I switch to `System.nanoTime()`, compared by subtraction. The budget is still 20 seconds, written as `TimeUnit.SECONDS.toNanos(20)`. `TimeUnit` is already imported. `nanoTime` is monotonic, so a clock adjustment in the middle of a run cannot cut the wait short or stretch it. The loop still returns silently when time runs out, and each caller's assertion afterwards still reports the timeout. The condition is still checked once before any pumping, as it is today. So a condition that already holds returns without touching the looper.

One edge case is delayed messages. `idle()` runs only tasks that are due at the current looper time, and `isIdle()` likewise reports whether anything is due now. A message delayed in looper time therefore does not keep the loop hot, and it runs no earlier than it did before. Another edge case is a condition that becomes true just at the deadline. The old loop also checked the condition before the clock on each round, so it could not exit without a final check. The new loop checks right after each `idle()`, so a result delivered in the last round counts. So neither loop misses a result delivered in the last round.

The splash test also rebuilds its expected fragment on every poll. That fragment is the quoted "local" key with `Locale.getDefault().getCountry()` spliced in, so each round concatenates strings and queries the locale again. I hoist it into a local `expected` before the wait, and use the same value in the lambda and in the follow-up `assertTrue`. For a US locale it is the text `"local":"US"`, exactly as before. Both the poll and the assertion still read `CACHE_NAVIGATE_APP` through `AppUtils.getString`, and the `CACHE_LOCALE_APP` check is untouched.

Several other pieces have to follow. The helper's parameter type becomes an imported `BooleanSupplier` instead of the fully qualified name. The two timing values become class constants, so the javadoc and the loop agree. The javadoc no longer promises a 10 ms sleep after each round. It now describes checking right after each pump and pausing only when the queue is empty. The class header comment mentions the brief pause in the same way. No test's assertions change, and the reminder and forced-update tests never call the helper.

The test run itself shows whether this is right. The splash and update dialog tests must still pass with the same assertions. Their waits should now end as soon as the looper delivers the result, rather than on a 10 ms grid. The 20-second ceiling still bounds a broken backend.

@@ -3,8 +3,9 @@
  * the menu's house banner and update dialog, and the idle-days reminder receiver. A local backend
  * is started once for the class, so activities that fetch records get an answer. Work that
  * finishes off the main thread is observed by pumping the main looper in idleUntil until a
- * condition holds. State is read back through AppUtils preference keys and Robolectric shadows of
- * dialogs, notifications and started intents.
+ * condition holds, pausing briefly only when the looper has nothing left to run. State is read
+ * back through AppUtils preference keys and Robolectric shadows of dialogs, notifications and
+ * started intents.
  */
 package com.draromex.photoeditor.photocollage.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
+    /** Wall-clock budget for one idleUntil wait. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Real pause taken only when the main looper has no due task and the condition still fails. */
+    private static final long IDLE_PAUSE_MILLIS = 2;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Run in a static hook so the backend is up before the first activity of any test asks it
@@ -57,17 +65,29 @@
     }
 
     /**
-     * Alternates a check of the condition, a run of every due main-looper task, and a 10 ms real
-     * sleep, so results posted from background threads get delivered; it returns silently at the
-     * deadline, leaving the caller's assertion to report a timeout.
+     * Runs every due main-looper task and checks the condition right after, so a result posted
+     * from a background thread is seen as soon as it is delivered; a short real pause is taken
+     * only when the looper has nothing due. It returns silently at the deadline, leaving the
+     * caller's assertion to report a timeout.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
         // The deadline is wall-clock time (20 s), not looper time, because the awaited work runs
-        // on real threads.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // on real threads; nanoTime is monotonic, so clock changes cannot move it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        while (System.nanoTime() - end < 0) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Work posted while the condition was checked runs on the next round without waiting;
+            // the thread sleeps only when the queue has nothing due.
+            if (looper.isIdle()) {
+                Thread.sleep(IDLE_PAUSE_MILLIS);
+            }
         }
     }
 
@@ -75,10 +95,12 @@
     public void splashCachesAdConfigWithDeviceCountryWhenLookupFails() throws Exception {
         // The expected "local" field comes from the device locale, e.g. a US locale makes the
         // cache contain "local":"US".
+        // Built once, so each poll only reads the preference instead of rebuilding the text.
+        String expected = "\"local\":\"" + Locale.getDefault().getCountry() + "\"";
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        idleUntil(() -> AppUtils.getString("CACHE_NAVIGATE_APP", "").contains("\"local\":\"" + Locale.getDefault().getCountry() + "\""));
+        idleUntil(() -> AppUtils.getString("CACHE_NAVIGATE_APP", "").contains(expected));
         // Asserted again because idleUntil does not fail on timeout.
-        assertTrue(AppUtils.getString("CACHE_NAVIGATE_APP", "").contains("\"local\":\"" + Locale.getDefault().getCountry() + "\""));
+        assertTrue(AppUtils.getString("CACHE_NAVIGATE_APP", "").contains(expected));
         // An empty result shows the failed lookup stored no locale value.
         assertEquals("", AppUtils.getString("CACHE_LOCALE_APP", ""));
     }
